The floating head always sits at the top-left edge of the screen, 100 pixels down, and there is no way to move it. It often covers buttons or text in whatever app is underneath. Users should be able to drag the head anywhere on the screen. A plain tap should still open or close the pinned screen, and a long press should still unpin it.

Today `onCreate` builds the overlay's `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.LEFT`, `x = 0` and `y = 100`, and nothing changes those values afterwards. The head has only a click listener and a long-click listener, so a finger moving across it does nothing useful. Because the head is small, a drag soon carries the finger past its bounds, and the press is dropped. The head stays at (0, 100) for as long as the service runs. Both the note screen and the to-do screen are pinned through this base class, so one fix here covers both.

The overlay window is positioned through its layout params, so moving it means changing `x` and `y` and calling `windowManager.updateViewLayout`. The gravity is top-left, so positive offsets move the head right and down. That means the finger's raw movement can be added to the starting position as it is. I use `getRawX`/`getRawY` rather than the view-relative coordinates, because the view moves under the finger and relative coordinates would feed back into the position and jitter. I read the params back with `head.getLayoutParams()` inside the listener. After `addView`, that is the same params object, and this avoids having to make the local `params` final or store it in a field.

The main point is to keep tap and long press working. The touch listener returns false on `ACTION_DOWN`, so the view still goes through its normal press handling and the existing click listener and long-press check are kept. Only when the finger has moved farther than the system touch slop from `ViewConfiguration` do I treat the gesture as a drag. From then on I consume the move events and call `head.cancelLongPress()`. Without that, holding the finger during a slow drag would trigger the long press and stop the service, which would unpin the screen by accident. On `ACTION_UP` after a drag I consume the event so no click fires, and I call `setPressed(false)`, because the view never sees the up event that would normally clear its pressed state. A touch that never passes the slop returns false all the way through, so it behaves exactly as today. `ACTION_CANCEL` is left to the view.

Example: the head is at (0, 100), the finger goes down at raw (30, 130) and moves to raw (230, 430). Today the head stays at (0, 100) and no click fires. With the change, dx is 200 and dy is 300, the distance is far beyond the slop, and the head ends at (200, 400) with no click and no unpin. A tap that wobbles by a pixel or two stays under the slop and still opens or finishes the pinned screen.

The change needs two new imports, `MotionEvent` and `ViewConfiguration`. The drag state lives in fields of the anonymous listener, in the style of the existing listeners. A test should check three things: a drag past the slop moves the window by the finger's offset, a drag does not fire the click or stop the service, and a tap still toggles the pinned screen.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -79,6 +81,48 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Dragging moves the head; a touch that stays put still taps or long-presses.
+        head.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float downX, downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) head.getLayoutParams();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = lp.x;
+                        startY = lp.y;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            head.cancelLongPress();
+                        }
+                        if (dragging) {
+                            lp.x = startX + (int) dx;
+                            lp.y = startY + (int) dy;
+                            windowManager.updateViewLayout(head, lp);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            head.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                }
+                return false;
+            }
+        });
         windowManager.addView(head, params);
     }
 
